The I/O save test saves one camera's inputs only once, from one starting state: "Gate" gets a schedule and "Door" loses one. Nothing checks what happens when the inputs are saved again with the schedules the other way round, when an input that already holds a schedule is given a new one, or when no input has a schedule any more. A stale alert in any of these cases would keep notifying people without a test failing. Please cover these cases against the stored camera settings, and keep every check that the present test makes.

The present test signs in, seeds the camera "cam-front" with a schedule and an alert under the key csIO_Door, and calls saveIoSettings once. That call passes "Gate" with the allDay schedule and "Door" with a null schedule. The test then reads the camera back and expects exactly csIO_Gate under both schedules and alerts. This is a good check of one transition, but it is the only transition the test makes.

The behaviour at stake depends on what the camera held before the save. An input can gain a schedule, lose one, have one replaced, or go on having none. The single save covers the gain for "Gate" and the loss for "Door". It never gives a schedule to an input that already holds one, and it never ends with no scheduled input at all. It also never saves on top of settings that an earlier save wrote, although a user who returns to the screen does exactly that.

The existing structure makes such cases awkward to add. The seeding, the view model, the allDay value and the entry function all live inside one test body, so a second case would have to copy most of it. I therefore want the seeding, the building of an entry and the saving to be private functions of the class, and each test to state only its entries and its expectations. The seed data itself stays as it is.

The alternative would be to append more saves to the existing test. That avoids the helpers, but a failure in the first part would then hide the later ones, and the test's name already describes its one scenario. Separate tests also each begin from the same seeded "Door", which makes the expected keys easy to work out by hand.

The wait needs care when there is more than one save. The test waits until updateStateLive holds a Result.Success. If a second save went through the same view model, the Success from the first save could still be there, and the wait could end before the second update arrives. saveInputs therefore creates a new CameraSettingsViewModel for every save, so the value it waits for can only come from that save. This is probably also closer to real use, where opening the screen again gives a new view model.

The entry function currently takes a nullable CameraSchedule, yet the only values it ever receives are allDay and null. Once it is a class-level function, a Boolean called scheduled says the same thing more plainly. It also lets the allDay value stay where it is built, inside that function. Each entry then gets its own CameraSchedule object, so nothing done to a schedule during one save can carry over into the next. The values inside it do not change: it still starts on every weekday and ends at 23:59.

For the first new case I save "Gate" with a schedule and "Door" without, then save again with the two swapped. After the first save the expected key set is csIO_Gate, and after the second it is csIO_Door. The present lines stop at csIO_Gate, so a save that left the earlier key behind would leave both keys in place and nothing would fail. With the new lines, that same fault gives a set of two keys where one is expected, and the test fails.

The same case checks alert_modes after the second save. "Gate" moves from home to away and "Door" moves from away to home, so the expected object is Gate with away and Door with home. This matters because the present test already treats modes as separate from schedules: the unscheduled "Door" still has an entry there. The swap shows that the later save's modes win for both inputs, including the one that has just lost its schedule.

The second new case starts from the seed and gives "Door" the all-day schedule. The key set alone proves little here, since csIO_Door was present before the save. For that reason I also compare the stored value with the seeded object, whose only member is "when" with the value "*", and require it to be different. I do not spell out the full stored form of a schedule, because that would tie this test to a serialization whose details belong elsewhere.

The same test then saves both inputs without a schedule and expects both key sets to be empty. After such a save the schedules member may be an empty object or may be absent, and either one means that nothing is scheduled. The shared assertion therefore treats a missing member as an empty set. This does not weaken the existing test, because an absent member still fails when csIO_Gate is expected. Checking schedules and alerts in one helper also ensures that no test checks one and forgets the other.

The first test keeps its name, its inputs and its remaining expectations on camera_io_input_config, alert_modes, alert_notifications and alert_throttle_types. Only the way it reads the camera changes: it asks the server state for "cam-front" again after the save instead of reusing a state variable obtained before it. The current test sees the result of the save through that earlier variable, so state() probably returns a handle on the live data, and a new call should show the same settings.

Two assumptions still have to be checked by running the class. VMSDatabase.getInstance will now be called from three test methods, so the instance it returns must remain usable from one Robolectric test to the next. The save that ends with no schedules must also really clear the last one, which the present test does not establish, because its save always has "Gate" scheduled. If that assertion fails, it probably points to a fault in the save itself, and the expectation should stay. The new tests use only the input names "Gate" and "Door", so even if server state carried over between methods, the inputs a later save writes would have the same names.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +78,8 @@
         }
     }
 
-    @Test
-    fun ioSaveAddsScheduledAlertsRemovesUnscheduledOnesAndKeepsModesApartFromWhoIsNotified() {
+    /** Signs in and gives the camera the settings that each I/O save below starts from. */
+    private fun signInWithScheduledDoor() {
         AppSession.signIn("demo@example.com", "demo-password")
         val state = AppSession.server.state()
         // The camera holds a schedule and an alert for the input "Door".
@@ -86,33 +87,78 @@
         kept.add("schedules", JsonParser.parseString("""{"csIO_Door":{"when":"*"}}"""))
         kept.getAsJsonObject("settings").add("alerts", JsonParser.parseString("""{"csIO_Door":{"id":"Door"}}"""))
         state.put("cameraSettings", kept)
+    }
 
-        val model = CameraSettingsViewModel(VMSDatabase.getInstance(context = ApplicationProvider.getApplicationContext<Application>()))
+    /** An input's entry, alerting all day on every day if [scheduled] and without a schedule if not. */
+    private fun entry(name: String, scheduled: Boolean, who: List<String>, modes: List<String>): CameraIOEntry {
         val allDay = CameraSchedule(
             startTime = CameraSchedule.TimeObj(wdays = "*"),
             endTime = CameraSchedule.TimeObj(hours = 23, minutes = 59, wdays = "*"),
             scheduleSettings = CameraSchedule.Settings(null, emptyMap()),
         )
-        fun entry(name: String, schedule: CameraSchedule?, who: List<String>, modes: List<String>) = CameraIOEntry(
+        return CameraIOEntry(
             CameraIO.IO("tok-$name", "input", name),
             CameraIOConfig.CameraIOConfigEntry(name, "active_low", true, true, false, "tok-$name", "bell"),
-            null, schedule, who, modes, 1, null, null,
+            null, if (scheduled) allDay else null, who, modes, 1, null, null,
         )
-        model.saveIoSettings(
-            "cam-front",
-            CameraIOType.INPUTS,
-            arrayListOf(entry("Gate", allDay, listOf("u-demo"), listOf("home", "away")), entry("Door", null, listOf("u-jamie"), listOf("away"))),
+    }
+
+    /** Saves the entries as the camera's inputs, through a view model of their own, and waits for the update. */
+    private fun saveInputs(vararg entries: CameraIOEntry) {
+        val model = CameraSettingsViewModel(VMSDatabase.getInstance(context = ApplicationProvider.getApplicationContext<Application>()))
+        model.saveIoSettings("cam-front", CameraIOType.INPUTS, arrayListOf(*entries))
+        assertTrue(AppSession.waitFor { model.updateStateLive.value is Result.Success })
+    }
+
+    private fun frontCamera() = AppSession.server.state().get("cameraSettings", "cam-front")
+
+    /** Asserts that just these inputs hold a schedule, and that just the same ones hold an alert. */
+    private fun assertScheduledInputs(vararg names: String) {
+        val keys = names.map { "csIO_$it" }.toSet()
+        assertEquals(keys, frontCamera().getAsJsonObject("schedules")?.keySet().orEmpty())
+        assertEquals(keys, frontCamera().getAsJsonObject("settings").getAsJsonObject("alerts")?.keySet().orEmpty())
+    }
+
+    @Test
+    fun ioSaveAddsScheduledAlertsRemovesUnscheduledOnesAndKeepsModesApartFromWhoIsNotified() {
+        signInWithScheduledDoor()
+        saveInputs(
+            entry("Gate", true, listOf("u-demo"), listOf("home", "away")),
+            entry("Door", false, listOf("u-jamie"), listOf("away")),
         )
-        assertTrue(AppSession.waitFor { model.updateStateLive.value is Result.Success })
 
-        val after = state.get("cameraSettings", "cam-front")
-        val settings = after.getAsJsonObject("settings")
+        val settings = frontCamera().getAsJsonObject("settings")
         // A scheduled entry adds its schedule and alert; an entry without one has them removed.
-        assertEquals(setOf("csIO_Gate"), after.getAsJsonObject("schedules").keySet())
-        assertEquals(setOf("csIO_Gate"), settings.getAsJsonObject("alerts").keySet())
+        assertScheduledInputs("Gate")
         assertEquals(setOf("Gate", "Door"), settings.getAsJsonObject("camera_io_input_config").keySet())
         assertEquals(JsonParser.parseString("""{"Gate":["home","away"],"Door":["away"]}"""), settings.get("alert_modes"))
         assertEquals(JsonParser.parseString("""{"Gate":["u-demo"],"Door":["u-jamie"]}"""), settings.get("alert_notifications"))
         assertEquals(JsonParser.parseString("""{"Gate":1,"Door":1}"""), settings.get("alert_throttle_types"))
     }
+
+    @Test
+    fun ioSaveOverAnEarlierOneMovesScheduleAndAlertToTheInputScheduledNow() {
+        signInWithScheduledDoor()
+        saveInputs(entry("Gate", true, listOf("u-demo"), listOf("home")), entry("Door", false, listOf("u-demo"), listOf("away")))
+        assertScheduledInputs("Gate")
+
+        saveInputs(entry("Gate", false, listOf("u-demo"), listOf("away")), entry("Door", true, listOf("u-demo"), listOf("home")))
+        assertScheduledInputs("Door")
+        // The modes follow the later save for both inputs, scheduled or not.
+        val settings = frontCamera().getAsJsonObject("settings")
+        assertEquals(JsonParser.parseString("""{"Gate":["away"],"Door":["home"]}"""), settings.get("alert_modes"))
+    }
+
+    @Test
+    fun ioSaveReplacesAHeldScheduleAndLeavesNoneOnceNoInputIsScheduled() {
+        signInWithScheduledDoor()
+        saveInputs(entry("Gate", false, listOf("u-demo"), listOf("home")), entry("Door", true, listOf("u-demo"), listOf("away")))
+        assertScheduledInputs("Door")
+        // The schedule is the one just saved, not the one the camera held before.
+        val saved = frontCamera().getAsJsonObject("schedules").get("csIO_Door")
+        assertNotEquals(JsonParser.parseString("""{"when":"*"}"""), saved)
+
+        saveInputs(entry("Gate", false, listOf("u-demo"), listOf("home")), entry("Door", false, listOf("u-demo"), listOf("away")))
+        assertScheduledInputs()
+    }
 }
